The splash ad tests leave several combinations unchecked. The nearest-ratio choice is only tried on the default screen, and there it is fed the same list under both ratios, so a wrong choice would pass unnoticed. A tap is only checked for an image with a link and for a video without one. A video with a link and an image without one are never tried, nor is an empty ad list. I want each of these covered, including a taller screen that should take the 9:16 list, so splash regressions are caught before users see them.

The test class drives the splash ad pipeline end to end. At start the app fetches an ad list and keeps only the files of the ratio nearest the screen. A later visit that ends in the background refreshes the list, downloads what is missing and deletes what is no longer listed. The splash then shows an image or a video and may open a link when tapped. The existing cases check the download and stale-file behaviour on the default screen, an image with a link, a video without a link, the ten-minute return and the push paths.

The first weakness is in how the ad list is built. `useAds` writes one JSON document whose two entries, sizes 0.5625 and 0.75, hold exactly the same items. Whichever ratio the app picks, it gets the same files. The comment in the first test claims that 3:4 is nearest the 320x470 screen, but the only evidence for that is that the seed data happens to hold `ad_3x4` files. Once a test goes through `useAds`, the ratio choice is no longer observable at all. A regression that always took the first entry, or compared sizes the wrong way round, would not fail any test after the initial seed download.

To make the choice visible, the two ratios need different contents. I am adding a companion builder that takes one array of items for 9:16 and another for 3:4, and writes them into the matching entries. `useAds` keeps its signature and delegates to it with the same array twice. The JSON it produces is character for character what it produces today, so every existing call still sees the same stub data. For `useAds(item("ad_3x4.png", false, PAGE))` the document is still `{"code":0,...,"datas":[{"size":0.5625,"list":[X]},{"size":0.75,"list":[X]}]}}` with X being that one item. I considered giving `useAds` an extra parameter instead, but its varargs form is used throughout the file and a second method with arrays reads clearer at the new call sites.

With distinct lists, two ratio cases follow. On the default screen, 320/470 is about 0.681. Its distance to 0.75 is about 0.069 and its distance to 0.5625 about 0.119, so the 3:4 list must win. On a screen configured as w320dp-h570dp, 320/570 is about 0.561. That is about 0.001 from 0.5625 and about 0.189 from 0.75, so the 9:16 list must win. Robolectric lets a single test method override the class configuration through `@Config(qualifiers = ...)`. The class already carries a `@Config` for the instrumented ADManager, and the method-level one merges with it rather than replacing it. The 9:16 case is therefore just an annotated method and needs no separate class.

For the ratio lists I can only use files the stub server is known to serve. The file shows `ad_3x4.png`, `ad_3x4.mp4` and `ad_9x16.png` being downloaded, so the 9:16 list holds `ad_9x16.png` and the 3:4 list holds `ad_3x4.png`. The folder alone would show which list was taken, but I also give the two lists different links: PAGE on the list that should win and an empty link on the other. A tap on the splash then shows which list the splash itself read, not only which list the download service used. On the taller screen I also compare the byte size of the downloaded 9:16 file with the stub's copy, as the first test does for 3:4, so a broken-off download cannot pass as a success.

Seed files downloaded at start on the taller screen probably belong to the seed's 9:16 entry, whatever they are named. That does not matter. The first test already shows that a refresh deletes any file the new list no longer names, so after `visitAndLeave` only the chosen list's file should remain. Asserting the exact folder contents is therefore safe on both screens.

The second gap is the tap matrix. The image test covers image plus link, and the video test covers video plus no link. The two crossed combinations, a video with a link and an image without one, are exactly where a branch on `isVideo` could forget the link handling, so I am adding both. For the video with a link, I let the countdown run partway with `stub.video.duration` at 6000, confirm nothing has started yet, and then tap. The tap must start MainActivity and the ad page with PAGE as `news_url`, and finish the splash, just as an image tap does.

For the image without a link, the tap must start nothing and leave the splash open, and the three-second countdown must still carry on to MainActivity. Timing needs care here. As the comment in the image test says, the clock moves both in `idle` and in `settle`, and `started()` itself settles for 200 ms. Counting the start's settle of 300 ms, the tap's `started()` of 200 ms, `idle(1500)` with its own 100 ms settle and the following `started()` of 200 ms, the empty check falls at about 2300 ms, well before 3000. A further `idle(1000)` brings the total to about 3600 ms, past the countdown, so MainActivity must have been started by then. I avoid tapping after a first idle, because that would push the empty check to about 2900 ms and the margin would probably be too thin.

The third gap is an empty list. `useAds()` with no items yields `"list":[]` in both ratios. After a refresh the stale-file rule should leave the ad folder empty. The splash, with nothing to show, must still lead to MainActivity within the same six seconds the other no-link paths allow. `names` already copes with a null array from `File.list`, so a deleted folder and an empty one both compare equal to `names()`. I deliberately assert nothing about which views are visible in that case, because the layout's defaults are not something these tests pin down anywhere else.

Repeating the tap sequence in six places would invite drift, so I am pulling it into two helpers. One taps `layout_ad` and checks that MainActivity and the ad page with a given link started and that the splash is finishing. The other taps and checks that nothing started and the splash is not finishing. The existing image and video tests switch to them. Their checks are the same assertions in the same order, only parameterised by the link, so nothing is loosened. Likewise, two helpers assert the image/video visibility pair, and the existing tests use them with the same `VISIBLE` and `GONE` expectations. A small `adDir()` accessor replaces the two copies of the folder path, because the new ratio and empty-list cases need it as well.

The class comment is changed to mention the ratio choice per screen shape and the tap behaviour with and without a link, since it lists what the class covers.

No new imports are needed. `Config`, `Files`, `Paths`, `View` and the assertion methods used are already imported, and the helpers only call `started()`, `ofType`, `app()` and view lookups that the file already uses the same way. Nothing outside the file changes. The stub data is still a per-test copy selected through `stub.data`, and `leaveApp` already clears that property and the video duration after each test, so the new cases leave no state behind.

@@ -53,9 +53,11 @@
 
 /**
  * Splash ads and push: the ad list fetched at start and its files downloaded by
- * ADDownloadService (the test plays Android's part in starting it), the splash showing them, the
- * splash again after ten minutes away; push broadcasts to JPushReceiver. ADManager is instrumented
- * so that its clock is the one the test moves on.
+ * ADDownloadService (the test plays Android's part in starting it), only those of the ratio nearest
+ * the screen (a taller screen takes 9:16), the splash showing them as image or video, a tap opening
+ * the ad's link or doing nothing without one, the splash again after ten minutes away; push
+ * broadcasts to JPushReceiver. ADManager is instrumented so that its clock is the one the test
+ * moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.calbedor.myrb.util.ADManager")
@@ -89,7 +91,7 @@
     public void adsFetchedAtStartNearestRatioDownloadedStaleDeleted() throws Exception {
         // app start: the 3:4 ratio is nearest this screen (320x470); both its files arrive whole
         settle(1500);
-        File adDir = new File(app().getExternalFilesDir(null), "ad");
+        File adDir = adDir();
         assertEquals(names("ad_3x4.mp4", "ad_3x4.png"), names(adDir.list()));
         assertEquals(Files.size(Paths.get(DATA, "news.example/mygc/jtym/newads/files/ad_3x4.png")),
                 new File(adDir, "ad_3x4.png").length());
@@ -110,7 +112,7 @@
     @Test
     public void anAdDroppedFromTheListWhileItsDownloadFailedIsNotFetchedLater() throws Exception {
         settle(1500);
-        File adDir = new File(app().getExternalFilesDir(null), "ad");
+        File adDir = adDir();
         useAds(item("ad_3x4.png", false, PAGE), item("ad_9x16.png", false, PAGE));
         StubServer.setCut("/mygc/jtym/newads/files/ad_9x16", true);
         visitAndLeave();
@@ -124,6 +126,38 @@
     }
 
     @Test
+    public void withSeparateListsPerRatioThisScreenTakesThreeByFour() throws Exception {
+        // 320x470 is nearer 3:4 (0.75) than 9:16 (0.5625): only that list's file is kept and shown
+        settle(1500);
+        useRatios(new String[] {item("ad_9x16.png", false, "")}, new String[] {item("ad_3x4.png", false, PAGE)});
+        visitAndLeave();
+        assertEquals(names("ad_3x4.png"), names(adDir().list()));
+
+        ShadowChoreographer.setPaused(true);
+        Activity splash = start(SplashActivity.class, null);
+        assertShowsImage(splash);
+        assertTapOpensAdPage(splash, PAGE);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h570dp")
+    public void aTallerScreenTakesNineBySixteenAndTheSplashShowsIt() throws Exception {
+        // 320x570 is nearer 9:16 (0.5625) than 3:4 (0.75): only that list's file is kept and shown
+        settle(1500);
+        File adDir = adDir();
+        useRatios(new String[] {item("ad_9x16.png", false, PAGE)}, new String[] {item("ad_3x4.png", false, "")});
+        visitAndLeave();
+        assertEquals(names("ad_9x16.png"), names(adDir.list()));
+        assertEquals(Files.size(Paths.get(DATA, "news.example/mygc/jtym/newads/files/ad_9x16.png")),
+                new File(adDir, "ad_9x16.png").length());
+
+        ShadowChoreographer.setPaused(true);
+        Activity splash = start(SplashActivity.class, null);
+        assertShowsImage(splash);
+        assertTapOpensAdPage(splash, PAGE);
+    }
+
+    @Test
     public void splashShowsImageThreeSecondsAndTapOpensAdPage() throws Exception {
         settle(1500);
         useAds(item("ad_3x4.png", false, PAGE));
@@ -132,19 +166,14 @@
         // with the time it waits)
         ShadowChoreographer.setPaused(true);
         Activity splash = start(SplashActivity.class, null);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.video_player).getVisibility());
+        assertShowsImage(splash);
         idle(2000);
         assertTrue(started().isEmpty());
         idle(1000);
         assertNotNull(started(MainActivity.class));
 
         splash = start(SplashActivity.class, null);
-        splash.findViewById(R.id.layout_ad).performClick();
-        List<Intent> started = started();
-        assertNotNull(ofType(started, MainActivity.class));
-        assertEquals(PAGE, ofType(started, CommonFragmentActivity.class).getStringExtra("news_url"));
-        assertTrue(splash.isFinishing());
+        assertTapOpensAdPage(splash, PAGE);
     }
 
     @Test
@@ -155,14 +184,51 @@
         System.setProperty("stub.video.duration", "6000");
         ShadowChoreographer.setPaused(true);
         Activity splash = start(SplashActivity.class, null);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.video_player).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.iv_ad).getVisibility());
-        splash.findViewById(R.id.layout_ad).performClick();
-        assertTrue(started().isEmpty());
-        assertFalse(splash.isFinishing());
+        assertShowsVideo(splash);
+        assertTapDoesNothing(splash);
         idle(5000);
         assertTrue(started().isEmpty());
         idle(1000);
+        assertNotNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void splashVideoWithLinkTapOpensAdPageDuringTheCountdown() throws Exception {
+        settle(1500);
+        useAds(item("ad_3x4.mp4", true, PAGE));
+        visitAndLeave();
+        System.setProperty("stub.video.duration", "6000");
+        ShadowChoreographer.setPaused(true);
+        Activity splash = start(SplashActivity.class, null);
+        assertShowsVideo(splash);
+        idle(2000);
+        assertTrue(started().isEmpty());
+        assertTapOpensAdPage(splash, PAGE);
+    }
+
+    @Test
+    public void splashImageWithoutLinkTapDoesNothingAndCountsDownOn() throws Exception {
+        settle(1500);
+        useAds(item("ad_3x4.png", false, ""));
+        visitAndLeave();
+        ShadowChoreographer.setPaused(true);
+        Activity splash = start(SplashActivity.class, null);
+        assertShowsImage(splash);
+        assertTapDoesNothing(splash);
+        idle(1500);
+        assertTrue(started().isEmpty());
+        idle(1000);
+        assertNotNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void anEmptyAdListEmptiesTheFolderAndTheSplashStillLeadsToMain() throws Exception {
+        settle(1500);
+        useAds();
+        visitAndLeave();
+        assertEquals(names(), names(adDir().list()));
+        start(SplashActivity.class, null);
+        idle(6000);
         assertNotNull(started(MainActivity.class));
     }
 
@@ -242,6 +308,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Where ADManager keeps the downloaded ad files */
+    private static File adDir() {
+        return new File(app().getExternalFilesDir(null), "ad");
+    }
+
     private ActivityController<? extends Activity> controller(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).create();
         if (!c.get().isFinishing()) {
@@ -257,6 +328,32 @@
         Activity activity = controller(type, intent).get();
         settle(300);
         return activity;
+    }
+
+    private static void assertShowsImage(Activity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.video_player).getVisibility());
+    }
+
+    private static void assertShowsVideo(Activity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.video_player).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.iv_ad).getVisibility());
+    }
+
+    /** Taps the ad: main and the ad page with that link are started, the splash closes */
+    private void assertTapOpensAdPage(Activity splash, String link) throws InterruptedException {
+        splash.findViewById(R.id.layout_ad).performClick();
+        List<Intent> started = started();
+        assertNotNull(ofType(started, MainActivity.class));
+        assertEquals(link, ofType(started, CommonFragmentActivity.class).getStringExtra("news_url"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Taps an ad without a link: nothing is started and the splash stays */
+    private void assertTapDoesNothing(Activity splash) throws InterruptedException {
+        splash.findViewById(R.id.layout_ad).performClick();
+        assertTrue(started().isEmpty());
+        assertFalse(splash.isFinishing());
     }
 
     /** The user opens the app and leaves it again: ADManager refreshes the list in the background */
@@ -321,10 +418,14 @@
 
     /** A copy of the seed data whose ad list holds the given items in both ratios */
     private static void useAds(String... items) throws IOException {
+        useRatios(items, items);
+    }
+
+    /** A copy of the seed data whose ad list holds the tall items for 9:16 and the wide ones for 3:4 */
+    private static void useRatios(String[] tall, String[] wide) throws IOException {
         Path dir = AppStartJobsTest.copyOfData();
-        String list = String.join(",", items);
-        String json = "{\"code\":0,\"message\":\"ok\",\"response\":{\"datas\":[{\"size\":0.5625,\"list\":[" + list
-                + "]},{\"size\":0.75,\"list\":[" + list + "]}]}}";
+        String json = "{\"code\":0,\"message\":\"ok\",\"response\":{\"datas\":[{\"size\":0.5625,\"list\":["
+                + String.join(",", tall) + "]},{\"size\":0.75,\"list\":[" + String.join(",", wide) + "]}]}}";
         Files.write(dir.resolve("news.example/mygc/jtym/newads/index.json"), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stub.data", dir.toString());
     }
